The NFC area screen repeats its failure handling all over the class. Each failure is written to the swipe button and then to the message bar by hand, in one order in some places and the reverse in others. The handlers for a tag with and without an area also carry the same checks twice. Anyone changing how a failure looks, or what counts as a usable tag, has to find every copy. Please make each of these rules live in one place. Users and calling screens should see the same texts and results as today.

The screen tells the user about a failure in two ways at once: the text of btnSwipe changes, and showMessage puts the same text in the message bar with false as its last argument. That pairing is a rule of this screen, yet only comments in the code state it. In the statements that run, it exists only as two neighbouring lines that happen to be typed together each time.

Counting the copies, I find twelve such pairs. Five sit in the server check: the two convert-location cases, the parsed server error, the exception while reading that error, and onFailure. Four are split evenly between onAccept and onAcceptWithArea. The last three are in the tag reading code, two for message_read_error and one for message_Ndef_read_error. Missing one of them during a later change would leave the button and the bar telling different stories.

The copies have already drifted slightly. The server check and the accept handlers set the button first and then call showMessage, while the tag reading code does it the other way round. I see no reason for that difference in the code. Both calls run back to back in the same method, so the user should end up with the same button text and the same message either way, but a reader has to stop and wonder whether the order matters.

The second repetition is larger. onAccept and onAcceptWithArea have the same body: clear isRead, check the tag, check nfc_id, then either call getNFCTask or report one of two failures. Only two things differ. onAcceptWithArea writes a log line first, and it passes areaKey where onAccept passes an empty string. Everything else is a copy, including the nesting that puts the message for a missing tag far away from the check it belongs to.

So I want two private helpers. showSwipeFailure takes the text and does the button and bar pair. acceptTag takes the tag and the area and holds the shared body of the two accept callbacks. The callbacks stay public overrides with their present signatures, because they come from a listener interface and something else may call them through it.

The obvious shortcut is to let onAccept call onAcceptWithArea with an empty area. I decide against it for two reasons. It would make the plain case write the "@@@ onAccept" log line, which it does not do now, and it would route one public callback through another, so a subclass overriding the area version would suddenly receive single-record tags too. A private method below both avoids that and keeps the log line exactly where it is.

Inside acceptTag the tag check can shrink. Today it reads as not null, not TextUtils.isEmpty, and length above zero. TextUtils.isEmpty is already true for null and for a zero-length string, so the other two parts can never change the outcome. The same holds for the nfc_id check. With a single condition each, I can return early on failure, which places each message directly under the check that triggers it and leaves the server call as the last line.

Take a tag of "12" with nfc_id "04A1". Today onAccept clears isRead, passes both checks and calls getNFCTask("12", ""); with the helper it calls acceptTag("12", ""), which clears isRead, falls past both guards and makes that same call. With an area of "3", onAcceptWithArea logs first and ends in getNFCTask("12", "3") both before and after. The calling screens read the location and area numbers from the result with a default of 0, and nothing here touches those extras.

Now take a tag of "" while nfc_id is also empty. Today the outer check fails first, so the user gets message_nfc_tag_not_found and never message_nfc_id_not_found. The guards must keep that order, tag before id, or this input would change its text. With the tag guard first, the empty tag reports and returns before nfc_id is looked at. A tag of "12" with an empty nfc_id passes the first guard and reports message_nfc_id_not_found, as it does now.

In the tag reading code, the handlers for IOException and FormatException are identical line for line: close the connection, print the stack trace, show message_read_error, clear isRead. One handler catching both types says the same thing once. I prefer that to catching Exception, because a wider catch would also swallow runtime failures that currently escape, and that would be a change in behaviour rather than a tidy-up.

isRead needs some care. It would be tempting to clear it inside showSwipeFailure, since the read failures do that next to the message. But the server failures in onResponse and onFailure do not touch it, and those callbacks run later, when another tag may already be being read. Clearing it there could let a further tag in at the wrong moment. The helper therefore only displays, its comment says so, and the read paths keep clearing the flag themselves.

Text can also be null. onFailure uses t.getMessage() and the error-reading handler uses e.getMessage(), either of which may return null. Today null goes to both setText and showMessage, and the helper hands it on to both in the same way. I am not adding a fallback text, since that would alter what the user sees. For the server error, mError.getMessage() is evaluated in the same try block as before, so if parsing yields null the resulting exception still lands in the handler just below. The only difference is that the getter runs once rather than twice; it is probably a plain accessor, so that should not matter.

Calling the helper from inside the Retrofit callback works without qualification, just as getString and showMessage already do there, because the callback is an inner class of the activity. I give the helper a specific name on purpose. The base class probably offers several display methods of its own, and a very general name would risk clashing with one of them, whereas showSwipeFailure says which button it concerns.

A test should pin down the results rather than the helpers. Calling onAccept with null and with "" should leave the tag-not-found text on the button, and calling it with "12" before any tag id is known should leave the id-not-found text; the same three inputs through onAcceptWithArea should give the same texts. A read that throws each of the two exception types should show the read error and still allow the next tag to be read. Those cases cover both merged paths and would catch a swapped guard or a forgotten flag.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Shows one failure text in both places this screen uses for it, on btnSwipe and in the
+     * message bar. It only displays: isRead is left alone, so a caller that is ending a tag read
+     * must clear that flag itself.
+     */
+    private void showSwipeFailure(String message) {
+        btnSwipe.setText(message);
+        showMessage(coordinatorLayout, message, false);
+    }
+
+    /**
      * locationId must parse as an int, else the NumberFormatException reaches the outer catch and
      * shows the convert-location message. An empty areaId gives area 0, which picks the
      * three-argument server call; for example tag "12" with area "" sends (userId, 12, nfc_id),
@@ -264,8 +274,7 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                btnSwipe.setText(getString(R.string.message_nfc_tag_convert_location));
-                                showMessage(coordinatorLayout, getString(R.string.message_nfc_tag_convert_location), false);
+                                showSwipeFailure(getString(R.string.message_nfc_tag_convert_location));
 
                             }
                         }
@@ -287,14 +296,12 @@
                                     LoginResponse mError = gson.fromJson(error, LoginResponse.class);
 
 
-                                    btnSwipe.setText(mError.getMessage());
-                                    showMessage(coordinatorLayout, mError.getMessage(), false);
+                                    showSwipeFailure(mError.getMessage());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
 
-                                btnSwipe.setText(e.getMessage());
-                                showMessage(coordinatorLayout, e.getMessage(), false);
+                                showSwipeFailure(e.getMessage());
                             }
                         }
                     }
@@ -307,53 +314,43 @@
                     dismissProgressDialog();
                     // Network or conversion failures show the Throwable's message the same way as
                     // server errors.
-                    btnSwipe.setText(t.getMessage());
-                    showMessage(coordinatorLayout, t.getMessage(), false);
+                    showSwipeFailure(t.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            btnSwipe.setText(getString(R.string.message_nfc_tag_convert_location));
-            showMessage(coordinatorLayout, getString(R.string.message_nfc_tag_convert_location), false);
+            showSwipeFailure(getString(R.string.message_nfc_tag_convert_location));
         }
 
     }
 
     @Override
     public void onAccept(String tag) {
-        isRead = false;
-        if (tag != null && !TextUtils.isEmpty(tag) && tag.length() > 0) {
-            if (nfc_id != null && !TextUtils.isEmpty(nfc_id) && nfc_id.length() > 0) {
-
-                getNFCTask(tag, "");
-            } else {
-                btnSwipe.setText(getString(R.string.message_nfc_id_not_found));
-                showMessage(coordinatorLayout, getString(R.string.message_nfc_id_not_found), false);
-            }
-        } else {
-            btnSwipe.setText(getString(R.string.message_nfc_tag_not_found));
-            showMessage(coordinatorLayout, getString(R.string.message_nfc_tag_not_found), false);
-        }
-
+        acceptTag(tag, "");
     }
 
     @Override
     public void onAcceptWithArea(String tag, String areaKey) {
         Logger.e("@@@ onAccept");
+        acceptTag(tag, areaKey);
+    }
+
+    /**
+     * Common end of a tag read, with or without an area: it clears isRead and starts the server
+     * check. An empty areaKey means "no area". The tag text is checked before nfc_id, so when both
+     * are missing the user sees the tag-not-found message.
+     */
+    private void acceptTag(String tag, String areaKey) {
         isRead = false;
-        if (tag != null && !TextUtils.isEmpty(tag) && tag.length() > 0) {
-            if (nfc_id != null && !TextUtils.isEmpty(nfc_id) && nfc_id.length() > 0) {
-
-                getNFCTask(tag, areaKey);
-            } else {
-                btnSwipe.setText(getString(R.string.message_nfc_id_not_found));
-                showMessage(coordinatorLayout, getString(R.string.message_nfc_id_not_found), false);
-            }
-        } else {
-            btnSwipe.setText(getString(R.string.message_nfc_tag_not_found));
-            showMessage(coordinatorLayout, getString(R.string.message_nfc_tag_not_found), false);
-        }
-
+        if (TextUtils.isEmpty(tag)) {
+            showSwipeFailure(getString(R.string.message_nfc_tag_not_found));
+            return;
+        }
+        if (TextUtils.isEmpty(nfc_id)) {
+            showSwipeFailure(getString(R.string.message_nfc_id_not_found));
+            return;
+        }
+        getNFCTask(tag, areaKey);
     }
 
     @Override
@@ -441,23 +438,15 @@
 
 
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | FormatException e) {
                         closeNdef(ndef);
                         e.printStackTrace();
-                        showMessage(coordinatorLayout, getString(R.string.message_read_error), false);
-                        btnSwipe.setText(getString(R.string.message_read_error));
-                        isRead = false;
-                    } catch (FormatException e) {
-                        closeNdef(ndef);
-                        e.printStackTrace();
-                        showMessage(coordinatorLayout, getString(R.string.message_read_error), false);
-                        btnSwipe.setText(getString(R.string.message_read_error));
+                        showSwipeFailure(getString(R.string.message_read_error));
                         isRead = false;
                     }
                 } else {
                     isRead = false;
-                    showMessage(coordinatorLayout, getString(R.string.message_Ndef_read_error), false);
-                    btnSwipe.setText(getString(R.string.message_Ndef_read_error));
+                    showSwipeFailure(getString(R.string.message_Ndef_read_error));
                 }
 
 
